The feature refresh job reports success on every run, even when the fetch fails, so its exponential retry strategy never gets used and the account keeps stale features until the next scheduled run. A run should report the real outcome: success once the fetch has completed, and a request for retry when it fails. It has to wait for that outcome, but not indefinitely. A fetch still unfinished after a minute, or one whose job is interrupted, should be abandoned and count as failed. A run without an account should still succeed.

The problem sits in onRunJob. When an account exists, it subscribes to featureRepository.getFeature() with the subscriber from RxSubscribers.create(), then falls through to return SimpleJobService.RESULT_SUCCESS. Nothing carries the outcome of the fetch back to that return statement. The comment above it even says that a failed fetch counts as success. Meanwhile createPeriodicTask sets RetryStrategy.DEFAULT_EXPONENTIAL, which only matters when a run asks to be retried, and no run ever does.

There is a second half to the cause. Schedulers.immediate() only decides where the subscription happens, which is the job's own thread. It does not promise that the result arrives there. If the repository moves its network work to another thread, which it probably does somewhere inside, subscribe returns before anything is known. A flag set in onError and read straight after subscribing would then still say that nothing went wrong. So the run has to wait for a terminal event as well as look at which one it was.

I considered turning the stream into a blocking one with toBlocking(), but that throws on errors, adds its own question about streams with no items or several, and gives no time limit by itself. A small private subscriber with a CountDownLatch fits better. It ignores the values, records whether the stream completed, and releases the latch on either terminal event. Typing it as Subscriber<Object> means it accepts whatever element type getFeature() emits, so the job stays ignorant of the feature model, just as it is now.

Two examples show the difference. Take an account and a fetch that ends in an IOException after three seconds on another thread. Under the present lines, onRunJob has already returned RESULT_SUCCESS by then and the error reaches only the default subscriber. Under the new lines the run waits those three seconds, awaitSuccess() returns false, and the job returns RESULT_FAIL_RETRY. Now take a fetch that completes normally: the present lines return RESULT_SUCCESS, and so do the new ones, only after onCompleted has been seen.

The wait needs a bound, because a stalled connection must not hold the job thread forever. I settle on 60 seconds, which is generous for a single request and should sit well inside what the platform allows a background job. When the time is up, the subscriber unsubscribes and the run counts as failed. Unsubscribing matters here, since otherwise a slow first attempt could still be running when the retry starts a second one. Blocking is acceptable in this place because SimpleJobService calls onRunJob off the main thread, although a stalled run can probably delay other background tasks that share the same executor for up to that minute.

Interruption is the other way out of the wait. When the dispatcher stops a job, it probably cancels the worker with an interrupt, which surfaces as InterruptedException in the latch's await. In that case I unsubscribe, restore the interrupt flag and let the method return false. The fetch did not finish, so a request for retry is the honest answer.

The case without an account deliberately stays as it is. There is nothing to fetch, and an early retry would find the same situation, so RESULT_SUCCESS remains right. The comment there has to change, though, because its claim about failed fetches stops being true, and the description at the top of the class should mention the wait and the retry.

Replacing RxSubscribers.create() means that whatever it does with errors no longer happens for this call. It is probably little more than logging, so the new subscriber logs the failure as a warning with its cause. One assumption still has to be checked: getFeature() must complete after delivering its result. If it were a stream that stays open, every run would hit the limit and ask for a retry. For a repository fetch that would be surprising, but it is worth confirming before this goes out.

Tests should pin the returned code for each outcome: completion gives RESULT_SUCCESS, an immediate error gives RESULT_FAIL_RETRY, and an error delivered from another thread after a short delay gives RESULT_FAIL_RETRY too. That last case is the one a simple flag would miss. A run without an account should return RESULT_SUCCESS and never touch the repository. For a stream that never ends, interrupting the waiting thread should yield RESULT_FAIL_RETRY and leave the stream without a subscriber, which also avoids a test that sits through the full minute.

@@ -2,7 +2,7 @@
  * Periodically refreshes feature data through FeatureRepository for accounts that exist, as a
  * Firebase JobDispatcher job. createPeriodicTask builds the recurring job definition for the
  * caller to schedule. Each run relies on onCreate having injected dependencies, then starts a
- * fetch only if an account is present.
+ * fetch only if an account is present, waits for its outcome and asks for a retry if it failed.
  */
 package kr.co.talvatix.android.couple.service;
 
@@ -14,17 +14,18 @@
 import com.firebase.jobdispatcher.Trigger;
 import com.google.common.primitives.Ints;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import kr.co.talvatix.android.couple.core.CoupleApplication;
 import kr.co.talvatix.android.couple.feature.common.FeatureRepository;
-import kr.co.talvatix.android.couple.rx.subscriber.RxSubscribers;
 import kr.co.talvatix.android.couple.state.AccountState;
 import kr.co.talvatix.android.libs.cache.CacheScope;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class GetFeaturesService extends SimpleJobService {
@@ -43,14 +44,17 @@
     public int onRunJob(final JobParameters job) {
         LOGGER.debug("onRunJob");
         if (AccountState.hasAccount(preferences)) {
-            // Schedulers.immediate starts the fetch on the job's own thread, and its result goes
-            // to a default subscriber.
+            // Schedulers.immediate starts the fetch on the job's own thread, but its result may
+            // arrive on another one, so the run waits for the outcome before reporting it.
+            FetchSubscriber subscriber = new FetchSubscriber();
             featureRepository.getFeature()
                     .subscribeOn(Schedulers.immediate())
-                    .subscribe(RxSubscribers.create());
+                    .subscribe(subscriber);
+            if (!subscriber.awaitSuccess()) {
+                return SimpleJobService.RESULT_FAIL_RETRY;
+            }
         }
-        // Success is reported even with no account or a failed fetch, so a run is never marked for
-        // retry.
+        // Success is also reported with no account, as a retry would find nothing to fetch either.
         return SimpleJobService.RESULT_SUCCESS;
     }
 
@@ -71,4 +75,42 @@
                 .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
                 .build();
     }
+
+    // Ignores the fetched values and only records how the fetch ended.
+    private static class FetchSubscriber extends Subscriber<Object> {
+        private static final long TIMEOUT_SECONDS = 60;
+
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile boolean succeeded;
+
+        @Override
+        public void onNext(final Object value) {
+        }
+
+        @Override
+        public void onCompleted() {
+            succeeded = true;
+            finished.countDown();
+        }
+
+        @Override
+        public void onError(final Throwable e) {
+            LOGGER.warn("Feature fetch failed", e);
+            finished.countDown();
+        }
+
+        // A fetch that is still running at the timeout or on interruption is abandoned, so that
+        // it cannot overlap with the retry.
+        boolean awaitSuccess() {
+            try {
+                if (!finished.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    unsubscribe();
+                }
+            } catch (InterruptedException e) {
+                unsubscribe();
+                Thread.currentThread().interrupt();
+            }
+            return succeeded;
+        }
+    }
 }
